Ayat rows behave badly when the "surahrahman" display preferences hold a value the adapter does not expect. A font size of 14 or below shows the "Invalid Font Value" toast on every row bind while scrolling, and leaves the text sizes unchanged. Reused rows keep old sizes and new rows keep the layout's sizes. An unknown font style name lets a reused row keep whatever typeface it had before. A setting saved with the wrong type crashes binding. Each of these cases should fall back to the normal defaults, and the warning should appear only once.

On every bind the adapter reads four display settings from the preferences: translation, transliteration, font and fontstyle. It then applies them to the row. The reads are plain sp.getString and sp.getInt calls with defaults of "ON", "ON", 20 and "arabic". Those defaults only cover a missing key. If a key exists but was written with another type, SharedPreferences throws ClassCastException. One example is a font size saved as the string "18". That exception is thrown inside onBindViewHolder, so the list cannot draw a single row.

The font size branch is the most visible problem. When fontSize is greater than 14, all three text views get their sizes: the Arabic gets fontSize + 16 and the other two get fontSize. Otherwise the only action is a toast. Take a stored value of 12. Every bind, and so every row that scrolls into view, shows "Invalid Font Value" again. No setTextSize call runs. A freshly inflated holder keeps whatever sizes the row layout declares. A recycled holder keeps the sizes from its last bind under a valid setting, for example 36 and 20. One screen can therefore mix two sets of sizes, and the toasts keep coming.

The typeface chain has the same kind of gap. It has branches for "arabic_daminah", "arabic_tholoth", "arabic", "diwanltr", "arabic_nice" and "khatesulas", and nothing after the last else-if. The existing comment already says that an unknown name leaves the current typeface, which may come from an earlier bind of the reused view. A stored name like "naskh" therefore gives the layout's default face on new holders and a leftover Quran face on reused ones.

The fix I want is to treat every unexpected preference value as if the default had been stored, and to do it the same way on every bind. Then all rows look alike no matter which holder they land in. I do not want to rewrite the stored preferences from the adapter. Those values belong to the settings screen, and quietly changing them from a list adapter would be surprising. The stored format has to stay as it is. The adapter only decides what to display.

For reading, I add two small private helpers. The string reader wraps sp.getString in a try/catch for ClassCastException and returns the given fallback if the value was stored with another type. It also returns the fallback if the value comes back null. The font size reader does the same around sp.getInt with the default size. I considered parsing a size that was saved as text. But nothing here shows that any code writes the size as a string, so guessing a conversion would be inventing a format. Falling back to the default is the honest choice.

For the size, I keep the existing rule that valid sizes start at 15, written as a named minimum next to a named default of 20 and a named default face of "arabic". I also do not want to change the rule itself. A value below the minimum is replaced by the default, and the sizes are then always applied. So a stored 12 now gives 36 sp for the Arabic and 20 sp for the transliteration and translation on every row, new or reused. A stored 20 still gives 36 and 20 exactly as before, and a stored 18 still gives 34 and 18.

The toast text stays "Invalid Font Value", because the user still should learn that the setting is unusable. It is shown only once per adapter instance, tracked by a private boolean field that is set the first time the fallback happens. That is the only change a user sees in the warning: it no longer repeats while scrolling. A new adapter will warn again, for example when the activity builds a fresh one. That seems right, because the stored value is still bad at that point.

For the typeface, the chain gets a final else branch that loads the same "fonts/PDMS_Saleem_QuranFont-signed.ttf" file that the "arabic" default uses. With "naskh" stored, every row now gets that face, instead of the layout default on one row and a stale face on the next. The known names keep the files they map to today. The comment above the chain currently describes the old leftover behaviour, so it has to be rewritten to describe the fallback. The comment on the size block and the defaults comment also need rewording, since both now cover wrong-typed or too-small values.

The translation and transliteration checks compare against "OFF" and treat anything else as shown. That is already a safe fallback for odd strings, so I leave those comparisons alone. Only the reads feeding them go through the type-safe helper.

Nothing a caller relies on moves. highlightedPosition stays public with the same starting value. The activity assigns it and the test reads it directly, and both keep working. setOnItemClickListener and the constructor signature are untouched. The fontSize field still holds what was read from the preferences, and the possibly replaced value lives in a local, so the field keeps meaning "the stored setting". The highlight logic, the bookmark toggle and the share intent are outside this concern and stay as they are.

Some edge cases to keep in mind. A size of exactly 15 stays valid and gives 31 and 15. A size of 14 falls back to 20. A negative or zero size also falls back, rather than reaching setTextSize with a nonsensical value. A fontstyle stored as a non-string now resolves to "arabic" instead of crashing the bind. A missing key behaves as before, because the fallback passed to getString and getInt is the same default.

A test should pin down several things with the preferences seeded before binding. A stored font of 12 should give 36 and 20 on all three views, and binding several rows should show the warning only once. A stored font of "18" as a string should bind without throwing and give the default sizes. An unknown fontstyle should set the default asset typeface, not the one from an earlier bind of the same holder. Finally, a valid 20 with "arabic" should render exactly as it does today.

@@ -53,6 +53,12 @@
     private String transliterationMode;
     private String translationMode;
     private int selectedPosition;
+    // Fallbacks for display settings that are missing, stored with another type or out of range.
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final int MIN_FONT_SIZE = 15;
+    private static final String DEFAULT_FONT_STYLE = "arabic";
+    // Set once the invalid font size toast has been shown, so it is not repeated on every bind.
+    private boolean invalidFontSizeReported;
     public SurahAyatAdapter(Context context, ArrayList<Ayat> ayats) {
         this.context = context;
         this.ayats = ayats;
@@ -162,16 +168,16 @@
         } else {
             holder.firstLayout.setVisibility(View.GONE);
         }
-        // Defaults when a key is absent: translation and transliteration ON, size 20, face
-        // "arabic".
-        translationMode = sp.getString("translation", "ON");
-        transliterationMode = sp.getString("transliteration", "ON");
-        fontSize = sp.getInt("font", 20);
-        fontStyle = sp.getString("fontstyle", "arabic");
+        // Defaults when a key is absent or holds a value of another type: translation and
+        // transliteration ON, size 20, face "arabic".
+        translationMode = readStringSetting("translation", "ON");
+        transliterationMode = readStringSetting("transliteration", "ON");
+        fontSize = readFontSizeSetting();
+        fontStyle = readStringSetting("fontstyle", DEFAULT_FONT_STYLE);
         // Each fontstyle name picks an asset font for the Arabic text, with "arabic",
-        // "arabic_nice" and "khatesulas" sharing one file. An unknown name leaves the current
-        // typeface, which may have been set on an earlier bind of the reused view. A new Typeface
-        // is loaded from assets on every bind.
+        // "arabic_nice" and "khatesulas" sharing one file. An unknown name falls back to the
+        // "arabic" file, so a reused view never keeps a typeface from an earlier bind. A new
+        // Typeface is loaded from assets on every bind.
         if (fontStyle.equals("arabic_daminah")) {
             Typeface arabic = Typeface.createFromAsset(holder.ayatNameEnglish.getContext().getAssets(), "fonts/naskh.ttf");
             holder.ayatName.setTypeface(arabic);
@@ -185,6 +191,9 @@
             Typeface arabic = Typeface.createFromAsset(holder.ayatNameEnglish.getContext().getAssets(), "fonts/aseer.ttf");
             holder.ayatName.setTypeface(arabic);
         } else if (fontStyle.equals("arabic_nice") || fontStyle.equals("khatesulas")) {
+            Typeface arabic = Typeface.createFromAsset(holder.ayatNameEnglish.getContext().getAssets(), "fonts/PDMS_Saleem_QuranFont-signed.ttf");
+            holder.ayatName.setTypeface(arabic);
+        } else {
             Typeface arabic = Typeface.createFromAsset(holder.ayatNameEnglish.getContext().getAssets(), "fonts/PDMS_Saleem_QuranFont-signed.ttf");
             holder.ayatName.setTypeface(arabic);
         }
@@ -209,17 +218,48 @@
             holder.ayatNameEnglish.setVisibility(View.GONE);
         else holder.ayatNameEnglish.setVisibility(View.VISIBLE);
         // Sizes of 15 and up are applied, with the Arabic 16 sp larger: a stored 20 gives 36 for
-        // the Arabic and 20 for the other two. At 14 or below, the sizes stay as they were and a
-        // toast appears on every bind.
-        if (fontSize > 14) {
-            holder.ayatName.setTextSize(fontSize + 16);
-            holder.ayatNameEnglish.setTextSize(fontSize);
-            holder.ayatTranslation.setTextSize(fontSize);
-        } else Toast.makeText(context, "Invalid Font Value", Toast.LENGTH_SHORT).show();
+        // the Arabic and 20 for the other two. A stored 14 or below is replaced by the default
+        // 20, so every row gets the same sizes, and the toast appears once per adapter.
+        int appliedFontSize = fontSize;
+        if (appliedFontSize < MIN_FONT_SIZE) {
+            appliedFontSize = DEFAULT_FONT_SIZE;
+            if (!invalidFontSizeReported) {
+                invalidFontSizeReported = true;
+                Toast.makeText(context, "Invalid Font Value", Toast.LENGTH_SHORT).show();
+            }
+        }
+        holder.ayatName.setTextSize(appliedFontSize + 16);
+        holder.ayatNameEnglish.setTextSize(appliedFontSize);
+        holder.ayatTranslation.setTextSize(appliedFontSize);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads a string display setting, returning fallback when the key is absent, holds null or
+     * was stored with another type.
+     */
+    private String readStringSetting(String key, String fallback) {
+        try {
+            String value = sp.getString(key, fallback);
+            return value != null ? value : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the font size setting, returning the default size when the key is absent or was
+     * stored with another type. Range checking is left to the bind.
+     */
+    private int readFontSizeSetting() {
+        try {
+            return sp.getInt("font", DEFAULT_FONT_SIZE);
+        } catch (ClassCastException e) {
+            return DEFAULT_FONT_SIZE;
+        }
     }
 
     @Override
